When this client cannot register itself with the database or server services, the failure is logged and then forgotten. The local component stays in its handler's listener set, but the server does not know the client wants those events, so a screen can sit stale with nothing but one old warning to explain it. This applies both when a listener is first added and when registrations are renewed after a restart. A failed registration that is still wanted should recover by itself shortly afterwards, for all six listener kinds, without flooding the log while the server stays unreachable.

Every one of the six add methods has the same shape today. The listener goes into the local event handler, then one remote call registers this client with the database or server services, and a RemoteException from that call becomes a warning in the log. After the catch block the method returns normally. The local set now says that a component wants events, the server has not accepted the client, and nothing in the method records that the two disagree.

The renewal in checkListenersAddedToServer has the same hole, and it matters more there. It counts the listeners in each handler, then makes one attempt for each kind whose count is above zero, each with its own catch and its own warning. The comment above it says outright that calls made while the server is not fully restarted and operational result in an exception. So a renewal that runs a little too early loses every kind it tries, and this method makes no second attempt.

A concrete case: a component adds its first TaskListener while the database services are briefly unreachable. Under the present lines the task handler's set has size 1, databaseRI.addTaskListener throws, one warning appears and that is the end of it. If the network recovers ten seconds later, this method does nothing about it; the client is only registered if another task listener happens to be added or the renewal runs again. With the new code the same failure marks the task registration as failed and starts a timer of 30000 milliseconds. When it fires, the registration is still wanted and the call is made again, this time successfully.

A second case is the renewal with one machine listener and one diskette update listener, where the database services answer but the server services do not. Today the machine call succeeds, the diskette call throws, and diskette updates stay silent. In the new code the machine registration ends with its failed mark clear and the diskette one with its mark set, so the retry repeats only the diskette call.

To retry, I need something that can be asked later whether a kind is still wanted and told to register again. Six booleans with six more copies of the try block would work, but the file already repeats that block twelve times for registration alone. I prefer a small private abstract class, ServerRegistration, with a name, the services it belongs to, a failed mark, and two methods: isWanted and register. Six anonymous subclasses supply the handler and the remote call. The add methods and the renewal then go through one registerOnServer method, so no kind can be forgotten.

The register methods read databaseRI, serverServicesRI and clientServicesRI at the moment of the call instead of capturing them. That is important because resetRemoteInterfaces probably replaces those fields when the connection returns, and a captured reference would keep a retry talking to a dead one. The failed mark is volatile, so a retry that sees a mark set by a renewal also sees the interfaces that were assigned before it on the same thread.

A simpler alternative is to let a timer call checkListenersAddedToServer again. That would repeat successful registrations as well, and would keep writing warnings with a stack trace for as long as the server is away. Throwing the exception out of the add methods is no better: UcSdk calls them directly, and it would push the recovery onto callers that get a normal return today. Retrying in a loop inside the add method would block the calling thread, which may well be the one drawing the user interface.

For the delay I use java.util.Timer in its daemon form, so a pending retry never keeps the client process alive. Each timer serves one round: it is cancelled and forgotten at the start of the run, and a new one is created only if something fails again. A single long-lived timer has a nasty property, namely that an unchecked exception in its task kills it and every later schedule call throws. With a timer per round, such an exception cannot leak into a later add call.

The order of operations around the mark needs care. registerOnServer clears it before the remote call and sets it only in the catch, so a slow success can never wipe out a newer failure on another thread. On failure the mark is set first and the retry scheduled second. The retry drops its timer under the lock before it looks at any mark. So if scheduling finds a timer already pending, that timer has not yet begun its scan and will see the mark just set.

Listeners can also go away while a retry is waiting. The retry asks isWanted first, so a kind whose last listener has gone is skipped and schedules nothing further. A narrow window remains if a removal lands between that question and the remote call: the server may then keep a registration that no component needs. The events would reach a handler with an empty set, which is wasteful but harmless, and a lock held across a remote call would risk a deadlock if the server calls back. I accept the window.

Repeating a registration should be safe on the server side. The present add methods already make the remote call for every listener, including the second and third of the same kind, so the server must already cope with the same client registering more than once. If a call reached the server and only its reply was lost, the retry is just one more repetition of that sort. I still want to check the server's listener bookkeeping on this point.

The log needs to stay useful. The first failure from an add or a renewal keeps its warning and its text, with the services name put together from the registration, so "database services" and "server services" read as they do now. The renewal's fine messages also keep their wording, including "MFD Task". Repeated failures from the timer go out at FINE level, because a server that is down for a night would otherwise write a warning with a trace every thirty seconds per kind.

Callers notice little. The add methods keep their signatures, still make their first attempt before returning and still swallow the RemoteException. The renewal keeps its order of machine, update, task, scheduled task, diskette update and MFD task. It now asks each handler just before its call instead of counting them all up front, which only matters if a listener comes or goes during the renewal, and then the later answer is the better one.

A test should use a remote interface that throws once and then succeeds. It should pin that the add returns normally, that a second call arrives after the delay, and that no third call follows. A second test should remove the listener before the delay has passed and expect no retry. A third should let only one of two kinds fail during a renewal and check that just that one is repeated. It is also worth having two kinds fail together and confirming that a single timer serves both.

@@ -22,6 +22,8 @@
 import com.ibm.uc.util.remote.RemoteInterfaces;
 import com.ibm.uc.util.remote.ServerServicesRemoteInterface;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,9 @@
     
     private static Logger logger = UCLog.logger;
     
+    /** Milliseconds to wait before failed registrations are tried again */
+    private static final long REGISTRATION_RETRY_DELAY = 30000;
+    
     private MachineEventHandler machineEventHandler;
     private UpdateEventHandler updateEventHandler;
     private TaskEventHandler taskEventHandler;
@@ -46,6 +51,70 @@
     private DatabaseRemoteInterface databaseRI;
     private ClientServicesRemoteInterface clientServicesRI;
     private ServerServicesRemoteInterface serverServicesRI;
+    
+    private final ServerRegistration machineRegistration =
+        new ServerRegistration("machine", "database services") {
+            boolean isWanted() {
+                return machineEventHandler.getListenerSetCopy().size() > 0;
+            }
+            void register() throws RemoteException {
+                databaseRI.addMachineListener(clientServicesRI);
+            }
+        };
+    private final ServerRegistration updateRegistration =
+        new ServerRegistration("update", "database services") {
+            boolean isWanted() {
+                return updateEventHandler.getListenerSetCopy().size() > 0;
+            }
+            void register() throws RemoteException {
+                databaseRI.addUpdateListener(clientServicesRI);
+            }
+        };
+    private final ServerRegistration taskRegistration =
+        new ServerRegistration("task", "database services") {
+            boolean isWanted() {
+                return taskEventHandler.getListenerSetCopy().size() > 0;
+            }
+            void register() throws RemoteException {
+                databaseRI.addTaskListener(clientServicesRI);
+            }
+        };
+    private final ServerRegistration scheduledTaskRegistration =
+        new ServerRegistration("scheduled task", "database services") {
+            boolean isWanted() {
+                return scheduledTaskEventHandler.getListenerSetCopy().size() > 0;
+            }
+            void register() throws RemoteException {
+                databaseRI.addScheduledTaskListener(clientServicesRI);
+            }
+        };
+    private final ServerRegistration disketteUpdateRegistration =
+        new ServerRegistration("diskette update", "server services") {
+            boolean isWanted() {
+                return disketteUpdateEventHandler.getListenerSetCopy().size() > 0;
+            }
+            void register() throws RemoteException {
+                serverServicesRI.addDisketteUpdateListener(clientServicesRI);
+            }
+        };
+    private final ServerRegistration mfdTaskRegistration =
+        new ServerRegistration("MFD Task", "server services") {
+            boolean isWanted() {
+                return mfdTaskEventHandler.getListenerSetCopy().size() > 0;
+            }
+            void register() throws RemoteException {
+                serverServicesRI.addMFDTaskListener(clientServicesRI);
+            }
+        };
+    
+    /** All registrations in the order they are renewed; also the lock for retryTimer */
+    private final ServerRegistration[] registrations = {
+        machineRegistration, updateRegistration, taskRegistration,
+        scheduledTaskRegistration, disketteUpdateRegistration, mfdTaskRegistration
+    };
+    
+    /** The timer of the pending retry, or null if no retry is pending */
+    private Timer retryTimer = null;
     
     /**
      * Obtain the singleton manager instance
@@ -131,11 +200,7 @@
      */
     public void addMachineListener(MachineListener l) {
         machineEventHandler.addListener(l);
-        try {
-            databaseRI.addMachineListener(clientServicesRI);
-        } catch (RemoteException e) {
-            logger.log(Level.WARNING, "Couldn't add this client as listener on database services", e);
-        }
+        registerOnServer(machineRegistration, Level.WARNING);
     }
 
     /**
@@ -160,11 +225,7 @@
      */
     public void addUpdateListener(UpdateListener l) {
         updateEventHandler.addListener(l);
-        try {
-            databaseRI.addUpdateListener(clientServicesRI);
-        } catch (RemoteException e) {
-            logger.log(Level.WARNING, "Couldn't add this client as listener on database services", e);
-        }
+        registerOnServer(updateRegistration, Level.WARNING);
     }
 
     /**
@@ -189,11 +250,7 @@
      */
     public void addTaskListener(TaskListener l) {
         taskEventHandler.addListener(l);
-        try {
-            databaseRI.addTaskListener(clientServicesRI);
-        } catch (RemoteException e) {
-            logger.log(Level.WARNING, "Couldn't add this client as listener on database services", e);
-        }
+        registerOnServer(taskRegistration, Level.WARNING);
     }
 
     /**
@@ -218,11 +275,7 @@
      */
     public void addScheduledTaskListener(ScheduledTaskListener l) {
         scheduledTaskEventHandler.addListener(l);
-        try {
-            databaseRI.addScheduledTaskListener(clientServicesRI);
-        } catch (RemoteException e) {
-            logger.log(Level.WARNING, "Couldn't add this client as listener on database services", e);
-        }
+        registerOnServer(scheduledTaskRegistration, Level.WARNING);
     }
 
     /**
@@ -247,11 +300,7 @@
      */
     public void addDisketteUpdateListener(DisketteUpdateListener l) {
         disketteUpdateEventHandler.addListener(l);
-        try {
-            serverServicesRI.addDisketteUpdateListener(clientServicesRI);
-        } catch (RemoteException e) {
-            logger.log(Level.WARNING, "Couldn't add this client as listener on server services", e);
-        }
+        registerOnServer(disketteUpdateRegistration, Level.WARNING);
     }
 
     /**
@@ -276,11 +325,7 @@
      */
     public void addMFDTaskListener(MFDTaskListener l) {
         mfdTaskEventHandler.addListener(l);
-        try {
-            serverServicesRI.addMFDTaskListener(clientServicesRI);
-        } catch (RemoteException e) {
-            logger.log(Level.WARNING, "Couldn't add this client as listener on server services", e);
-        }
+        registerOnServer(mfdTaskRegistration, Level.WARNING);
     }
 
     /**
@@ -310,71 +355,67 @@
      * while the server is not fully restarted and opeartional will result in an exception anyway.
      */
     private void checkListenersAddedToServer() {
-        int machineListenerNumber = 
-            machineEventHandler.getListenerSetCopy().size();
-        int updateListenerNumber = 
-            updateEventHandler.getListenerSetCopy().size();
-        int taskListenerNumber = 
-            taskEventHandler.getListenerSetCopy().size();
-        int scheduledTaskListenerNumber = 
-            scheduledTaskEventHandler.getListenerSetCopy().size();
-        int disketteUpdateListenerNumber = 
-            disketteUpdateEventHandler.getListenerSetCopy().size();
-        int mfdTaskListenerNumber = 
-            mfdTaskEventHandler.getListenerSetCopy().size();
-        
         logger.log(Level.FINE, "Checking which listeners will be connected to database services");
-        if (machineListenerNumber > 0) {
-            logger.log(Level.FINE, "Connecting machine listener to database services");
-            try {
-                databaseRI.addMachineListener(clientServicesRI);
-            } catch (RemoteException e) {
-                logger.log(Level.WARNING, "Couldn't add this client as listener on database services", e);
-            }
-        }
-        
-        if (updateListenerNumber > 0) {
-            logger.log(Level.FINE, "Connecting update listener to database services");
-            try {
-                databaseRI.addUpdateListener(clientServicesRI);
-            } catch (RemoteException e) {
-                logger.log(Level.WARNING, "Couldn't add this client as listener on database services", e);
-            }
-        }
-        
-        if (taskListenerNumber > 0) {
-            logger.log(Level.FINE, "Connecting task listener to database services");
-            try {
-                databaseRI.addTaskListener(clientServicesRI);
-            } catch (RemoteException e) {
-                logger.log(Level.WARNING, "Couldn't add this client as listener on database services", e);
-            }
-        }
-
-        if (scheduledTaskListenerNumber > 0) {
-            logger.log(Level.FINE, "Connecting scheduled task listener to database services");
-            try {
-                databaseRI.addScheduledTaskListener(clientServicesRI);
-            } catch (RemoteException e) {
-                logger.log(Level.WARNING, "Couldn't add this client as listener on database services", e);
-            }
-        }
-
-        if (disketteUpdateListenerNumber > 0) {
-            logger.log(Level.FINE, "Connecting diskette update listener to server services");
-            try {
-                serverServicesRI.addDisketteUpdateListener(clientServicesRI);
-            } catch (RemoteException e) {
-                logger.log(Level.WARNING, "Couldn't add this client as listener on server services", e);
-            }
-        }
-
-        if (mfdTaskListenerNumber > 0) {
-            logger.log(Level.FINE, "Connecting MFD Task listener to server services");
-            try {
-                serverServicesRI.addMFDTaskListener(clientServicesRI);
-            } catch (RemoteException e) {
-                logger.log(Level.WARNING, "Couldn't add this client as listener on server services", e);
+        for (int i = 0; i < registrations.length; i++) {
+            ServerRegistration registration = registrations[i];
+            if (registration.isWanted()) {
+                logger.log(Level.FINE, "Connecting " + registration.name
+                    + " listener to " + registration.services);
+                registerOnServer(registration, Level.WARNING);
+            }
+        }
+    }
+    
+    /**
+     * Registers this client on the server. A failure is logged and the
+     * registration is tried again later.
+     * @param registration the registration to make
+     * @param failureLevel the level at which a failure is logged
+     */
+    private void registerOnServer(ServerRegistration registration, Level failureLevel) {
+        // cleared before the call, so a slow success can't hide a newer failure
+        registration.failed = false;
+        try {
+            registration.register();
+        } catch (RemoteException e) {
+            logger.log(failureLevel, "Couldn't add this client as listener on "
+                + registration.services, e);
+            registration.failed = true;
+            scheduleRetry();
+        }
+    }
+    
+    /**
+     * Schedules one retry of the failed registrations unless one is pending already
+     */
+    private void scheduleRetry() {
+        synchronized (registrations) {
+            if (retryTimer == null) {
+                retryTimer = new Timer(true);
+                retryTimer.schedule(new TimerTask() {
+                    public void run() {
+                        retryFailedRegistrations();
+                    }
+                }, REGISTRATION_RETRY_DELAY);
+            }
+        }
+    }
+    
+    /**
+     * Tries the failed registrations again that are still wanted. Those that
+     * fail once more schedule the next retry.
+     */
+    private void retryFailedRegistrations() {
+        synchronized (registrations) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        for (int i = 0; i < registrations.length; i++) {
+            ServerRegistration registration = registrations[i];
+            if (registration.failed && registration.isWanted()) {
+                logger.log(Level.FINE, "Retrying to connect " + registration.name
+                    + " listener to " + registration.services);
+                registerOnServer(registration, Level.FINE);
             }
         }
     }
@@ -401,4 +442,31 @@
             checkListenersAddedToServer();
         }
     }
+    
+    /**
+     * The registration of this client on the server for one kind of event
+     */
+    private abstract static class ServerRegistration {
+        
+        final String name;
+        final String services;
+        
+        /** true if the last attempt to register failed */
+        volatile boolean failed = false;
+        
+        ServerRegistration(String name, String services) {
+            this.name = name;
+            this.services = services;
+        }
+        
+        /**
+         * @return true if any local component listens for this kind of event
+         */
+        abstract boolean isWanted();
+        
+        /**
+         * Makes the remote call, using the current remote interfaces
+         */
+        abstract void register() throws RemoteException;
+    }
 }
